The account summary bean gives its five money figures (allmoney, money, yesterday, earned, freeze) and its two flags (is_first_carry, is_invest) only as raw strings. Every caller has to convert them itself. The obvious conversions go wrong: a BigDecimal built from a null, blank or comma-grouped figure throws, and a standard boolean parse reads a flag sent as "1" as false.

The bean should offer dependable numeric and yes/no readings of these values. A missing figure must stay distinguishable from zero. The raw getters, the constructors and the serialized form must not change.

Today the class is a pure holder. The header comment says all fourteen values are Strings stored as given and that the class only holds them. Each money field such as allmoney, money, yesterday, earned and freeze has a plain getter and setter that pass the string through untouched. The two flags, is_first_carry and is_invest, are handled the same way. Nothing in the bean ever interprets a value, so every place that needs an amount or a yes/no answer must do its own parsing.

That scattered parsing is where things break. Suppose a caller writes the natural new BigDecimal(getAllmoney()). If allmoney holds "1,234.56", that throws NumberFormatException because of the grouping comma. A value of "" or a null from an unset field throws as well, or fails with a NullPointerException.

The flags fail differently. These strings are probably sent as "1" or "0", or perhaps as "true" or "false". Boolean.parseBoolean("1") gives false, so a user who has invested would look as though they have not. The comment on the class promises only that values are stored as given, so nothing warns callers about any of this. The gap sits squarely on this class's own job of carrying an account summary.

The fix is to let the bean itself answer "what number is this" and "is this flag set", in one place and with one set of rules. The stored strings, the getters and setters, and both constructors stay exactly as they are. Anything reading the raw text keeps getting the same text.

There are two obvious shapes the code suggests, and I reject both. One is to change the fields from String to BigDecimal and boolean. That would break the fourteen-String constructor, every setter caller, and the serialized form that serialVersionUID 1L is kept stable for. Field types are part of that form.

The other is to cache parsed values in new fields next to the strings. That adds serialized state for no gain and can drift out of step when a setter runs. So the readings are computed on each call from the current string, through two private static helpers. Neither touches the serialized form, since methods and static helpers are not serialized state.

Naming matters more than usual here. If I called the new methods getAllmoneyAmount or isInvest, a getter-based mapper that probably turns this bean into JSON or a view model somewhere would pick them up as new properties. It would then emit extra keys. To avoid that I name them allmoneyAmount, moneyAmount, yesterdayAmount, earnedAmount and freezeAmount, which return BigDecimal, and firstCarry and invested, which return boolean. None of these follows the get/is pattern, so introspection should ignore them.

The amount helper, parseAmount, handles null by returning null. Otherwise it trims the text and strips every comma. If nothing remains it returns null, and if what remains is still not a valid BigDecimal it catches the NumberFormatException and returns null too.

Returning null rather than BigDecimal.ZERO is deliberate. A summary whose freeze figure is missing should not claim the user has 0.00 frozen. The caller can decide what to show for "no figure". BigDecimal is the right type over double because these are money figures, and a value like 0.1 must come back exactly. java.math.BigDecimal is standard library, so the only other change at the top of the file is the import, placed after java.io.Serializable.

The flag helper, parseFlag, returns false for null. Otherwise it trims the value and returns true for exactly "1", or for "true" in any letter case. Anything else counts as not set, including "0", "false", "" and unexpected text such as "Y". I keep the accepted set narrow on purpose. Widening it to "yes" or "y" would be guessing at encodings that nothing in the class suggests, and a false positive on a flag like is_first_carry is worse than a false negative.

Here are some examples, old behaviour first. With allmoney set to "1,234.56", the caller's own new BigDecimal throws, while allmoneyAmount() returns 1234.56 with scale 2. With freeze set to "   ", trimming leaves an empty string, so freezeAmount() returns null instead of throwing. With money set to "-20.00", the value parses as -20.00; refunds or corrections could plausibly be negative, and nothing is lost. With is_invest set to "1", Boolean.parseBoolean gives false, but invested() returns true. With is_first_carry set to " TRUE ", firstCarry() returns true after trimming.

There are edge cases I accept knowingly. A figure that uses a comma as its decimal separator, such as "12,50", would become 1250 once commas are stripped. The figures here are probably dot-decimal, since grouping commas are the common form for these amounts, but that assumption should be checked against whatever fills the bean.

A figure with a currency symbol or unit attached, such as a leading currency sign, would not parse and would come back as null. That is the safe direction, since it never invents a number. Scientific notation like "1E+3" is accepted by BigDecimal and would parse, which is harmless.

The header comment has to change, because "The class only holds them" stops being true. I rewrite that sentence to say the strings are still stored and returned as given. It also says the bean now offers computed numeric views of the five money figures and yes/no views of the two flags, and that these add no state. The note that every field must stay serializable remains, since no field is added. The Error_msg comment, the serialVersionUID comment and the constructor comment all stay accurate and need no edits.

A test should pin down several things. Each of the five amount methods should read its own field and not a neighbour's, since they are written side by side and a copy slip would be easy. Null, blank and non-numeric input should give null, and "1,234.56" should give exactly new BigDecimal("1234.56") with compareTo and scale both checked. For the flags, "1", "true" and "TRUE" should give true, and null, "", "0" and "false" should give false. Finally, after serializing and deserializing a filled UserInfo, the raw getters should return identical strings. That confirms the stored form did not move.

@@ -1,12 +1,15 @@
 /*
  * Bundles an account summary: a status and error message alongside a greeting, several money
  * figures, two date strings, the real name, a head image URL and two flags. All fourteen values
- * are Strings stored as given. The class only holds them, and since it is Serializable and is
- * passed whole, every field must stay serializable.
+ * are Strings stored as given and returned unchanged by the getters. On top of that the class
+ * offers numeric views of the five money figures (allmoney, money, yesterday, earned, freeze)
+ * and yes/no views of the two flags; these are computed on each call and add no state. Since it
+ * is Serializable and is passed whole, every field must stay serializable.
  */
 package com.garnelio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable{
 
@@ -80,6 +83,15 @@
 	}
 
 
+	/**
+	 * The allmoney figure as a number, or null when it is unset, blank or not a number.
+	 * Thousands separators are ignored, so "1,234.56" gives 1234.56.
+	 */
+	public BigDecimal allmoneyAmount() {
+		return parseAmount(allmoney);
+	}
+
+
 	public String getMoney() {
 		return money;
 	}
@@ -90,6 +102,14 @@
 	}
 
 
+	/**
+	 * The money figure as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+
 	public String getYesterday() {
 		return yesterday;
 	}
@@ -100,6 +120,14 @@
 	}
 
 
+	/**
+	 * The yesterday figure as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal yesterdayAmount() {
+		return parseAmount(yesterday);
+	}
+
+
 	public String getEarned() {
 		return earned;
 	}
@@ -110,6 +138,14 @@
 	}
 
 
+	/**
+	 * The earned figure as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal earnedAmount() {
+		return parseAmount(earned);
+	}
+
+
 	public String getFreeze() {
 		return freeze;
 	}
@@ -120,6 +156,14 @@
 	}
 
 
+	/**
+	 * The freeze figure as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal freezeAmount() {
+		return parseAmount(freeze);
+	}
+
+
 	public String getYearMonth() {
 		return yearMonth;
 	}
@@ -177,6 +221,55 @@
 
 	public void setIs_invest(String is_invest) {
 		this.is_invest = is_invest;
+	}
+
+
+	/**
+	 * True when is_first_carry is "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	public boolean firstCarry() {
+		return parseFlag(is_first_carry);
+	}
+
+
+	/**
+	 * True when is_invest is "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	public boolean invested() {
+		return parseFlag(is_invest);
+	}
+
+
+	/**
+	 * Reads a money string as sent, tolerating surrounding spaces and thousands separators.
+	 * Returns null rather than zero for a missing or unreadable value, so that callers can
+	 * tell "no figure" apart from a figure of 0.00.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads a flag string as sent; anything other than "1" or "true" counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String cleaned = value.trim();
+		return "1".equals(cleaned) || "true".equalsIgnoreCase(cleaned);
 	}
 
 
